Refreshing contacts is fragile. The cached contact table is wiped before the phonebook is even read. A failed upload or a failed phonebook read therefore leaves the screen with nothing to show next time. The contacts permission is never requested, so reading the phonebook fails silently. Tapping Refresh again while a sync is running starts a second sync. After a refresh, the open search is ignored and all rows come back, and each reload makes typing filter more than once. A server reply with no matches leaves stale rows on screen.

The sync should keep the cache until the server answers, ask for access, run once at a time, read the phonebook without one query per contact, and keep the search state intact.

Today every sync goes through refreshContactListFirstTimeFromLocal. Its onPreExecute calls deleteAllDataFromTable before anything else happens. The phonebook is read next, the numbers are uploaded, and only onSuccessRefershContact fills the table again. So the table is empty the whole time the sync is in flight. If the presenter ends in onError, the table stays empty. The in-memory list still shows the old rows, but once the view is rebuilt, initiaziation finds no rows and starts another full sync. For example, a user with 12 cached contacts taps Refresh while offline. The screen still shows 12 rows for now, but the table holds 0. The fix that fits the code is to move the delete into onSuccessRefershContact, right before the insert loop. The existing reason for deleting first still holds: inserted rows must not mix with older ones. Deleting at the moment the reply is written keeps that property and drops the window where nothing is cached.

The phonebook read has its own problems. getContactsInBackground runs one query on the Contacts table and then one more query on the phone table for every contact that has a number. A phonebook with a few hundred contacts means a few hundred queries. The phone data rows already carry the owning contact's display name, so one query over Phone.CONTENT_URI, with a projection of DISPLAY_NAME and NUMBER, gives the same name and number pairs. The HAS_PHONE_NUMBER test becomes unnecessary, because only numbers produce phone rows. I keep the existing key: the number with spaces removed, where the last name seen wins on a collision. Because the rows are now walked in phone-row order rather than contact order, the name that wins a collision between two contacts sharing a number can differ. The server receives the same set of numbers either way.

The old loop also calls replaceAll directly on the NUMBER column. A null number throws there. The catch prints the stack trace and the scan simply stops, and whatever was collected so far is uploaded as if it were the whole phonebook. In the new read, null numbers and numbers that are empty after stripping spaces are skipped, and the cursor is closed in a finally block. The old code leaked it whenever an exception came between query and close.

I also want the read to report failure. Today a null cursor and a thrown exception both leave the map empty or partial, and the upload goes ahead, which on the old path also meant the table was already wiped. The new read returns a boolean. It returns false when the query could not run at all or threw, and true otherwise. An empty phonebook is still true and still uploads an empty list, as before. The AsyncTask becomes AsyncTask<Void, Void, Boolean>. On false, onPostExecute hides the loader, ends the sync, shows "Could not read your phonebook" and leaves the cached table alone. The map field is only replaced after a successful read, so refershContactToServer never reads a half-built map.

The most common reason the query fails is that READ_CONTACTS has not been granted. Nothing in this class asks for it, so on a modern device the query throws a SecurityException and the catch swallows it. I add a single entry point, startContactSync, used by both the first-display path in initiaziation and the Refresh menu item. It checks the permission with context.checkCallingOrSelfPermission. That needs no support library, and on older platforms it reports install-time permissions as granted. If the permission is missing, it calls the fragment's requestPermissions with a request code of its own. onRequestPermissionsResult restarts the sync when access is granted. On a refusal it shows a toast through HomeActivity.showToast, the same way onError reports problems. An interrupted request arrives with empty results, and I treat it as a refusal. This relies on HomeActivity passing permission results on to its fragments through the normal super call, which is probably the case but has to be checked.

Overlapping syncs are the next gap. Tapping Refresh twice starts two background reads and two uploads. Worse, each reply writes its rows into the table, and each one rebuilds the adapter. A flag, isContactSyncRunning, is set by startContactSync just before the background read and checked on entry. It is cleared on every way a sync can end: a failed read in onPostExecute, onError, onSuccessRefershContact, and onTokenChangeError. I deliberately do not set it while the permission dialog is up. If the result were never delivered, the flag would stay set and refresh would be dead for the life of the fragment. A duplicate permission request is the milder outcome. The flag lives on the fragment rather than the view, so leaving the screen and coming back while a reply is pending does not start a second sync. And because the table is no longer emptied up front, coming back shows the cached rows instead of triggering the first-time path.

The reply path has a gap when the server matches nobody. onSuccessRefershContact only rebuilds the adapter when getAllContactFromLocalDb returned rows, and that method returns null for an empty table. So a successful reply with no data leaves the previous rows and the previous count on screen, although the table is now empty. I turn a null result into an empty list and rebuild whenever getView is not null. The screen then shows "0 Contacts" and no stale rows. setAdapter also makes the search and group controls visible in that case. That is harmless with an empty list, and it matches what a non-empty reload does.

Search interacts badly with reloads. doSearch adds a new TextWatcher to editTextSearch every time setAdapter runs. After the first load and one refresh, every keystroke runs filter twice, and each further refresh adds one more watcher. I move the doSearch call into initiaziation, which runs once per created view right after ButterKnife binds it. That way each EditText gets exactly one watcher. The doSearch comment, which says it runs once per setAdapter call, has to change to match. Since the watcher now exists before the first adapter, filter must return early while contactRecylerViewAdapter or contactArrayLists is still null. Otherwise typing before the first load would throw.

The second search problem is that a reload which lands while the search bar is open builds a fresh adapter over the full list, with the typed text still in the box. Say the user has typed "an", so "Anna" and "Dan" are shown and "Bob" is hidden, and the refresh reply arrives. Today all three rows reappear under "an". With the change, setAdapter reapplies filter with the current trimmed text when isSearchViewOpen is set, and only "Anna" and "Dan" remain. The count text is set before that filter runs, so it still shows the total number of contacts, as it does during a search today.

Some things stay as they are: the upload format built in refershContactToServer, the shared-preference key and the id-to-name map saved in the reply, the toast for a failed insert, and the name-based match on the "Refresh" menu title. The loader is still shown before the read and hidden after it. The only differences are that the table delete no longer happens in onPreExecute and that a failed read now stops before the upload.

I considered replacing AsyncTask with an executor while I am here. The task is about what the sync does, not which threading helper runs it, and the existing onPostExecute ordering comment already covers the guarantee I need: the map is complete before it is read. So I keep AsyncTask and change only its result type. I also considered keeping the per-contact query and just guarding the null number. But the single phone-row query removes both the cost and that failure mode with less code.

A test should pin down several cases. A failed upload leaves a previously filled table unchanged. A null cursor or a thrown query leads to no upload and no delete. A phone row with a null number is skipped while the rest are still uploaded. A second startContactSync while one is running makes no second query. A reply with an empty data list shows zero rows and "0 Contacts". A reload with the search open and "an" typed keeps only the matching names. And after two reloads, a single keystroke calls filter exactly once.

@@ -9,9 +9,11 @@
  */
 package com.pelvonex.howzit.contact;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +65,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int REQUEST_CODE_READ_CONTACTS = 101;
 
     private String mParam1;
     private String mParam2;
@@ -83,10 +86,18 @@
     private Context context;
 
     /**
-     * Phonebook entries keyed by phone number with spaces removed. getContactsInBackground builds
-     * it and refershContactToServer reads it after the background step ends.
+     * Phonebook entries keyed by phone number with spaces removed. getContactsInBackground replaces
+     * it only after a successful read, and refershContactToServer reads it after the background
+     * step ends.
      */
     private HashMap<String, ContactParameter> contactParamHashMapList;
+
+    /**
+     * Set from the start of the phonebook read until the sync ends, either with a failed read or
+     * with the server reply (success, error or rejected session). A sync asked for in between is
+     * ignored.
+     */
+    private boolean isContactSyncRunning = false;
 
     @BindView(R.id.imageViewBackbutton)
     ImageView imageViewBackbutton;
@@ -160,6 +171,9 @@
      * getAllContactFromLocalDb returns null for an empty table, so both null and size are checked.
      */
     private void initiaziation() {
+        // The watcher is registered once per created view, so reloads do not stack listeners on
+        // the search field.
+        doSearch();
         adapterArrayList = new ArrayList<>();
         contactArrayLists = DBHelperSingleton.getInstance().mDBDbHelper.getAllContactFromLocalDb();
 
@@ -170,7 +184,7 @@
             adapterArrayList.addAll(contactArrayLists);
             setAdapter();
         } else {
-            refreshContactListFirstTimeFromLocal();
+            startContactSync();
         }
 
     }
@@ -181,27 +195,71 @@
     }
 
     /**
-     * Order matters here: the table is emptied and the loader is shown on the main thread, the
-     * phonebook is read off it, then the loader is hidden and the upload starts. Emptying first
-     * means the rows inserted from the server reply are not mixed with older ones.
+     * Entry point for every phonebook sync, both the first one on an empty table and the one from
+     * the Refresh menu. A call made while a sync is still waiting for the phonebook read or the
+     * server reply is ignored, and the contacts permission is asked for first when it is missing.
+     */
+    private void startContactSync() {
+        if (isContactSyncRunning) {
+            return;
+        }
+        if (!hasReadContactsPermission()) {
+            // The sync starts again from onRequestPermissionsResult once the user allows it.
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                    REQUEST_CODE_READ_CONTACTS);
+            return;
+        }
+        isContactSyncRunning = true;
+        refreshContactListFirstTimeFromLocal();
+    }
+
+    private boolean hasReadContactsPermission() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_CONTACTS) {
+            return;
+        }
+        // An interrupted request arrives with empty results and is treated as a refusal.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startContactSync();
+        } else {
+            ((HomeActivity) context).showToast("Allow access to your contacts to sync them");
+        }
+    }
+
+    /**
+     * The loader is shown on the main thread, the phonebook is read off it, then the loader is
+     * hidden. The upload starts only when the read succeeded; otherwise the sync ends here and the
+     * cached table, which is no longer emptied up front, keeps what it had. The table is emptied
+     * in onSuccessRefershContact instead, right before the reply is written.
      */
     private void refreshContactListFirstTimeFromLocal() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
-                DBHelperSingleton.getInstance().mDBDbHelper.deleteAllDataFromTable();
                 ((HomeActivity) context).showLoader();
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                getContactsInBackground();
-                return null;
+            protected Boolean doInBackground(Void... voids) {
+                return getContactsInBackground();
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Boolean isPhonebookRead) {
                 ((HomeActivity) context).hideLoader();
+                if (!isPhonebookRead) {
+                    isContactSyncRunning = false;
+                    ((HomeActivity) context).showToast("Could not read your phonebook");
+                    return;
+                }
                 // Runs only after doInBackground returns, so contactParamHashMapList is fully
                 // built when it is read.
                 refershContactToServer();
@@ -220,60 +278,60 @@
         new ContactPresenter(context, this).callContactApi(contactParameterList);
     }
 
-    private void getContactsInBackground() {
-
+    /**
+     * Reads every phone number in one query over the phone data rows, which already carry the
+     * owning contact's display name. Returns false when the query could not be run, so the caller
+     * leaves the cached table alone; an empty phonebook still returns true.
+     */
+    private boolean getContactsInBackground() {
+
+        HashMap<String, ContactParameter> phonebookHashMap = new HashMap<>();
+        Cursor cursor = null;
         try {
-            contactParamHashMapList = new HashMap<>();
             ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                    null, null, null, null);
-
-            // An empty or null cursor skips the whole scan, which leaves the map empty but not
-            // null.
-            if (cursor != null && (cursor.getCount() > 0)) {
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(
-                            cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    String name = cursor.getString(cursor.getColumnIndex(
-                            ContactsContract.Contacts.DISPLAY_NAME));
-
-                    // Only contacts that report at least one number get the second query; the rest
-                    // are dropped.
-                    if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(
-                            ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                        // One extra query per contact fetches every number stored under that
-                        // contact's id.
-                        Cursor pCur = cr.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{id}, null);
-                        if (pCur != null) {
-                            while (pCur.moveToNext()) {
-                                ContactParameter contactParameter = new ContactParameter();
-                                contactParameter.setName(name);
-                                // Stripping spaces makes formatted variants collide, e.g. "+1 555
-                                // 0100" and "+15550100" both become "+15550100" and end up as one
-                                // map entry. The entry keeps the last name seen for that number.
-                                String phoneNo = pCur.getString(pCur.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(" ", "");
-
-                                contactParameter.setPhone(phoneNo);
-                                contactParamHashMapList.put(phoneNo, contactParameter);
-                            }
-
-                            pCur.close();
-                        }
-
-                    }
+            cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, null);
+
+            if (cursor == null) {
+                return false;
+            }
+
+            int nameIndex = cursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(numberIndex);
+                if (number == null) {
+                    continue;
                 }
-
-                cursor.close();
+                // Stripping spaces makes formatted variants collide, e.g. "+1 555 0100" and
+                // "+15550100" both become "+15550100" and end up as one map entry. The entry
+                // keeps the last name seen for that number.
+                String phoneNo = number.replaceAll(" ", "");
+                if (phoneNo.isEmpty()) {
+                    continue;
+                }
+
+                ContactParameter contactParameter = new ContactParameter();
+                contactParameter.setName(cursor.getString(nameIndex));
+                contactParameter.setPhone(phoneNo);
+                phonebookHashMap.put(phoneNo, contactParameter);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        contactParamHashMapList = phonebookHashMap;
+        return true;
     }
 
     @Override
@@ -349,7 +407,7 @@
                         // The match is on the visible title text, so renaming the menu item's
                         // title stops the refresh from running.
                         if ("Refresh".equals(item.getTitle())) {
-                            refreshContactListFirstTimeFromLocal();
+                            startContactSync();
                         }
                         return true;
                     }
@@ -378,8 +436,8 @@
     }
 
     /**
-     * Each edit filters with the trimmed, lower-cased text. This method runs once for each
-     * setAdapter call.
+     * Each edit filters with the trimmed, lower-cased text. This method runs once for each created
+     * view, from initiaziation, so the search field never holds more than one watcher.
      */
     private void doSearch() {
         editTextSearch.addTextChangedListener(new TextWatcher() {
@@ -406,6 +464,10 @@
      * keeps "Anna" and "Dan" but drops "Bob". Empty text restores every row.
      */
     private void filter(String charText) {
+        // The watcher is registered before the first load, so there may be nothing to filter yet.
+        if (contactRecylerViewAdapter == null || contactArrayLists == null) {
+            return;
+        }
         charText = charText.toLowerCase(Locale.getDefault());
         adapterArrayList.clear();
         if (charText.equals("")) {
@@ -433,13 +495,20 @@
 
     @Override
     public void onError(String error) {
+        // A failed upload ends the sync; the cached rows were never deleted, so they stay.
+        isContactSyncRunning = false;
         ((HomeActivity) context).showToast(error);
     }
 
     @Override
     public void onSuccessRefershContact(ContactResponse contactResponse) {
+        isContactSyncRunning = false;
 
         HashMap<String, String> contactHashMapList = new HashMap<>();
+        // The cached rows are only dropped now that the server has answered, so a failed read or
+        // upload leaves them in place. Emptying right before the inserts still keeps the returned
+        // rows from being mixed with older ones.
+        DBHelperSingleton.getInstance().mDBDbHelper.deleteAllDataFromTable();
         // The saved id-to-name map is cleared before the loop, so it is left empty if the loop
         // throws partway.
         SharedPreference.getInstance(context).saveHashMapContact("pelvonexUserContactList", null);
@@ -477,11 +546,15 @@
         // sorted by name like every other load.
         contactArrayLists = DBHelperSingleton.getInstance()
                 .mDBDbHelper.getAllContactFromLocalDb();
-
-        // The adapter is only rebuilt when the table returned rows and the view is still there
-        // (the user may have left the screen before the reply).
-        if (contactArrayLists != null
-                && contactArrayLists.size() != 0 && getView() != null) {
+        if (contactArrayLists == null) {
+            // getAllContactFromLocalDb returns null for an empty table.
+            contactArrayLists = new ArrayList<>();
+        }
+
+        // The adapter is rebuilt whenever the view is still there (the user may have left the
+        // screen before the reply), also when the server matched no contacts, so stale rows and an
+        // old count do not stay on screen.
+        if (getView() != null) {
             adapterArrayList.addAll(contactArrayLists);
             setAdapter();
         }
@@ -506,7 +579,11 @@
             recyclerViewContact.setAdapter(contactRecylerViewAdapter);
         }
 
-        doSearch();
+        // A reload that lands while the search bar is open keeps the typed filter instead of
+        // showing every row again under the search text.
+        if (isSearchViewOpen) {
+            filter(editTextSearch.getText().toString().trim());
+        }
     }
 
     /**
@@ -515,6 +592,7 @@
      */
     @Override
     public void onTokenChangeError(String errorMessage) {
+        isContactSyncRunning = false;
         ((HomeActivity) context).showToast(errorMessage);
         SharedPreference.getInstance(context).setBoolean("isUserLogin",
                 false);
